The dish menu screen works out the same derived values in several copies that have already started to drift apart. The list of where each category's dishes start is rebuilt separately when the menu loads, when a search filters it and when the search is closed, and the load path compares category ids differently from the other two. The summing of item count and price for the labels is also written out twice, once for the cart and once for the cart panel. Each of these should be defined once, so every path follows the same rule and a fix to one reaches all of them.

Two pieces of derived state on this screen are recomputed by copy-pasted loops. The first is `titles`, which holds the position in `data` where each category's run of dishes begins. Tapping the left list uses it to scroll the right list, and the scroll listener uses it to move the highlight. The second is the pair of running totals, `Number` and `total`, together with the three labels that show them: `text_count`, `text_number_car` and `text_number`.

`titles` is built in three places. `setData` builds it after loading the menu, `updateSearchList` after filtering `data` by pinyin, and `colseSearch` after restoring `data` from `dataSearch`. All three run the same loop. Index 0 is always a start, and any later row whose category id differs from the row before it is also a start. The difference is that `setData` compares `"" + getCategoryId()` on both sides, while the two search paths pass the raw ids to `TextUtils.equals`. The comment in `setData` says the prefix is meant to let null ids compare as equal text. That rule is applied on first load and silently skipped after a search.

The totals are computed twice. `initNumber` sums over `getData1()`, which is a fresh snapshot of the cart map. `initToatal` sums over `tableVos`, which holds the rows shown in the cart panel. Apart from which list they read, the two bodies match. Both reset `total` and `Number` to zero, treat an empty quantity as zero, add quantity times `getOriginalPrice()`, and write `toPlainString()` to the same three labels. `initToatal` then also hides the panel when `tableVos` is empty. If someone later changes how a missing quantity or price is handled, they have to remember to change it in both.

For `titles`, I want one private method that rebuilds the field from whatever `data` currently holds. I'll put it right after `setData`, and all three callers will invoke it at the point where the loop used to be. It has to read `data` at the moment it is called. In `updateSearchList`, `data` has just been filtered in place. In `colseSearch`, it has just been refilled from `dataSearch`. In `setData`, it has just been filled category by category. Taking no parameter and reading the field matches that, since all three loops already read the `data` field directly. A parameter would only invite passing the wrong list, such as `dataSearch`.

The shared method has to pick one comparison, and I choose the prefixed form from `setData`. The documented intent sits next to that version, and the first load is the path every user takes. The only input where the two forms disagree is a null id sitting next to an id that is literally the text "null". Concatenation turns the null into the same text, so the prefixed form treats the pair as one run, while the plain form treats it as a boundary. Every other pair gives the same answer either way: two nulls are equal under both, and null next to an empty string is unequal under both. So after a search the only behaviour that can change is that exotic case, and it now matches what the first load already does.

Take the ids 5, 5, 7, 7, 7, 9. Every path gives `[0, 2, 5]` today and still does afterwards. Now suppose a search keeps only the rows with ids 7, 7, 9. Today `updateSearchList` gives `[0, 2]` from its own copy. With the shared method it still gives `[0, 2]`, because the filtered `data` is what gets scanned. Closing the search restores all six rows, and `colseSearch` once more yields `[0, 2, 5]`.

For the totals, I want one private method that takes the rows to sum, resets both fields, runs the existing loop and writes the three labels. `initNumber` becomes a call with `getData1()`. `initToatal` becomes a call with `tableVos`, followed by its existing check that hides `mLinearLayout` and shows `mRelativeLayout_bottom` when the panel is empty. Both public methods keep their names and signatures, since they are public and are probably called from the quantity callbacks and possibly from adapters. Unlike the `titles` helper, this one takes a list, because the two callers really do sum different lists and that difference is the whole point of having two entry points.

I considered folding the totals loop in `onActivityResult` into the same helper and chose not to. That loop treats an empty quantity as one, not zero. It writes `"" + total` instead of `toPlainString()`, and it does not touch `text_number_car`. The comment there even points out the mismatch with `initNumber`. Merging it would change what the labels show after a set-meal pick, which goes beyond removing duplication, so I leave it alone.

Here is a totals example. Say the cart holds one row with quantity 2 and price 3.5, and another with no quantity and price 10. Today `initNumber` produces a count of 2 and a total of 2 × 3.5 plus 0 × 10, which is 7, and writes it in plain notation. The new helper runs the same arithmetic in the same order on the same rows, so the count stays 2 and the total stays 7. `initToatal` over a panel holding the same two rows gives the same result. If the panel is empty, both versions write 0 to all three labels and then hide the panel.

Some comments need mending. The comment in `setData` that explains the id comparison and gives the 5, 5, 7, 7, 7, 9 example moves into the new helper's documentation. I'll leave only a short remark at the call site. The comment in `updateSearchList` about rebuilding category starts for the filtered rows stays true as written. The `initNumber` documentation about counting a missing quantity as zero and using `toPlainString` still describes what happens through the helper. The new helper gets its own short description of which fields and labels it writes.

Nothing else in the file needs to change. No imports are added: `ArrayList`, `TextUtils`, `List`, `BigDecimal`, `BigDecimalUtils` and `Utility` are all already used in these spots. The ordering inside `updateSearchList` also stays the same. `data` is filtered first, `titles` is rebuilt next, and only then are the new left adapter set and the right adapter notified. The listeners therefore never see a `titles` list that is out of step with the rows on screen.

A test should load a menu whose categories have known runs, check that `titles` gives the expected starts, then apply a pinyin search and check the starts for the filtered rows, and finally close the search and confirm the original starts return. For the totals, a test should change a quantity through the panel path and through the menu path. It should then assert that `text_count`, `text_number` and `text_number_car` agree, and that emptying the panel hides it and brings the bottom bar back.

@@ -384,16 +384,9 @@
             }
         }
 
-        // Marks each row whose category id differs from the row before; e.g. ids 5,5,7,7,7,9 give
-        // titles [0, 2, 5]. The "" prefix lets null ids compare as equal text.
-        titles = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                titles.add(i);
-            } else if (!TextUtils.equals("" + data.get(i).getCategoryId(), "" + data.get(i - 1).getCategoryId())) {
-                titles.add(i);
-            }
-        }
+        // Records where each category's run of rows starts, e.g. ids 5,5,7,7,7,9 give titles
+        // [0, 2, 5].
+        buildTitles();
         // The adapters are only built when there is data, while the scroll listener below is
         // attached either way.
         if (typeVos != null && typeVos.size() > 0 && tableVos != null && tableVos.size() > 0) {
@@ -431,6 +424,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds titles from the rows currently in data, marking each row whose category id differs
+     * from the row before. The "" prefix lets null ids compare as equal text. Menu load, search
+     * filtering and closing the search all use this, so left-list taps and scroll highlighting
+     * follow the same rule on every path.
+     */
+    private void buildTitles() {
+        titles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0) {
+                titles.add(i);
+            } else if (!TextUtils.equals("" + data.get(i).getCategoryId(), "" + data.get(i - 1).getCategoryId())) {
+                titles.add(i);
+            }
+        }
     }
 
     @Override
@@ -808,16 +818,23 @@
      * avoids exponent notation, e.g. 1E+1 is shown as 10.
      */
     public void initNumber() {
-        List<TableVo> tabs = getData1();
+        showTotals(getData1());
+    }
+
+    /**
+     * Resets the Number and total fields, sums count and price over the given rows with a missing
+     * quantity counted as zero, and writes both to text_count, text_number_car and text_number.
+     */
+    private void showTotals(List<TableVo> rows) {
         total = BigDecimal.ZERO;
         Number = BigDecimal.ZERO;
-        for (int i = 0; i < tabs.size(); i++) {
-            BigDecimal quantity1 = tabs.get(i).getQuantity();
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal quantity1 = rows.get(i).getQuantity();
             if (Utility.isEmpty(quantity1)) {
                 quantity1 = BigDecimal.ZERO;
             }
             Number = BigDecimalUtils.add(Number, quantity1);
-            total = BigDecimalUtils.add(total, BigDecimalUtils.mul(quantity1, tabs.get(i).getOriginalPrice()));
+            total = BigDecimalUtils.add(total, BigDecimalUtils.mul(quantity1, rows.get(i).getOriginalPrice()));
         }
         text_count.setText(total.toPlainString());
         text_number_car.setText(Number.toPlainString());
@@ -829,19 +846,7 @@
      * not counted. Once the last row is gone the panel hides and the bottom bar returns.
      */
     public void initToatal() {
-        total = BigDecimal.ZERO;
-        Number = BigDecimal.ZERO;
-        for (int i = 0; i < tableVos.size(); i++) {
-            BigDecimal quantity1 = tableVos.get(i).getQuantity();
-            if (Utility.isEmpty(quantity1)) {
-                quantity1 = BigDecimal.ZERO;
-            }
-            Number = BigDecimalUtils.add(Number, quantity1);
-            total = BigDecimalUtils.add(total, BigDecimalUtils.mul(quantity1, tableVos.get(i).getOriginalPrice()));
-        }
-        text_count.setText(total.toPlainString());
-        text_number_car.setText(Number.toPlainString());
-        text_number.setText(Number.toPlainString());
+        showTotals(tableVos);
         if (tableVos.size() == 0) {
             mLinearLayout.setVisibility(View.GONE);
             mRelativeLayout_bottom.setVisibility(View.VISIBLE);
@@ -896,14 +901,7 @@
 
         // Category starts are rebuilt for the filtered rows so left-list taps and scroll
         // highlighting line up with them.
-        titles = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                titles.add(i);
-            } else if (!TextUtils.equals(data.get(i).getCategoryId(), data.get(i - 1).getCategoryId())) {
-                titles.add(i);
-            }
-        }
+        buildTitles();
         mLeftAdapter = new LeftAdapter(this, shopListVoListSearch);
         mListView.setAdapter(mLeftAdapter);
         // mRightAdapter was given this data list, so a notify is enough to show the filtered rows.
@@ -919,14 +917,7 @@
         title_right_btn.setVisibility(View.VISIBLE);
         data.clear();
         data.addAll(dataSearch);
-        titles = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                titles.add(i);
-            } else if (!TextUtils.equals(data.get(i).getCategoryId(), data.get(i - 1).getCategoryId())) {
-                titles.add(i);
-            }
-        }
+        buildTitles();
         if (mRightAdapter != null) {
             mRightAdapter.notifyDataSetChanged();
         }
